Calling initARMCpuInfo more than once leaves duplicate per-core entries in the shared ARM record, so processorList, featuresList and the other lists grow with every call. Each call should leave only the entries from its own read of /proc/cpuinfo, so that repeated callers can trust list sizes and indices.

initARMCpuInfo reads /proc/cpuinfo and fills one shared ARM record, which it returns to every caller. Per-core keys append to lists in that record, and nothing empties those lists before the parsing loop starts. The comment on the function even states that a second call appends again. The lists therefore describe all calls made so far instead of the file as it stands now.

Take a file with eight processor lines, numbered 0 to 7. The first call leaves eight entries in processorList. Under the present code, a second call leaves sixteen, with 0 to 7 repeated, so index 8 holds "0" again. A single line "BogoMIPS\t: 38.40" likewise gives two "38.40" entries after two calls. The core count is probably raised from the size of processorList, so it would be inflated as well. Once the lists are emptied at the start of each call, the second call ends with eight processors and one "38.40", just like the first.

I clear the lists in place, after the file is read and before the try block. Returning early when the record is already filled would also stop the duplicates, but it would freeze the data, and the number of per-core lines can change when cores go offline. Assigning new lists would leave anyone who holds an old list with outdated data, whereas the function is documented to return the same shared instance. All nine per-core lists have to be cleared together, because clearing only some of them would break the correspondence between their indices. The single-value fields need no reset, since a matching line overwrites them.

One consequence is that a later call that gets no lines from the file leaves the lists empty instead of keeping the earlier entries. I accept that, because the lists then reflect the latest read. A test should call the function twice on unchanged input and check that every list has the same contents after both calls, and that the returned instance is the same.

@@ -43,13 +43,24 @@
 
     /**
      * Parses /proc/cpuinfo line by line into the shared ARM record and returns that same instance.
-     * Single-value keys overwrite their field, and per-core keys append one entry per matching
-     * line, so a second call appends to the lists again. A parse error is printed, and whatever
-     * was gathered up to that point is kept.
+     * Single-value keys overwrite their field. Per-core lists are emptied first and then get one
+     * entry per matching line, so they describe the latest call only. A parse error is printed,
+     * and whatever was gathered up to that point is kept.
      */
     fun initARMCpuInfo(): ARMCPUInfo {
         val cpuData = IoUtils.readFileAsStringList("/proc/cpuinfo")
         cpuData.reversed()
+        // ARM is shared between calls, so entries from an earlier call are dropped here. All
+        // per-core lists are cleared together to keep their indices in step.
+        ARM.processorList.clear()
+        ARM.bogoMIPSList.clear()
+        ARM.featuresList.clear()
+        ARM.chipNameList.clear()
+        ARM.implementerList.clear()
+        ARM.architectureList.clear()
+        ARM.variantList.clear()
+        ARM.partNumberList.clear()
+        ARM.revisionStrList.clear()
         try {
             for (line in cpuData) {
                 // Keys are matched case-insensitively; the first matching key wins for a line.
